A media file type cannot choose where the component exclusion, excluded elements and look and feel pages appear in its wizard. They always come directly after the file exclusion page, and one that is also placed earlier would show up twice. Let a media file type give any of these three pages its own position in its page order, shown exactly once. Types that do not position them must keep today's order.

In getPages the order comes from createFileHandlers, except for three pages. As soon as the loop meets excludeFilesPage it appends excludeComponentsPage, excludedElementsPage and lookAndFeelPage unconditionally. The comment above that loop speaks of exclusion pages "without a slot of their own", which suggests that a page could have one, but nothing in the loop honours that. Those three additions also skip the contains check, so the array a subclass returns has no real say over them. As far as I know a subclass has no named accessor for them either, although the other common pages are read through protected getters.

Two inputs show the gap. If the handler array is [platform, lookAndFeel, files, finish], the present loop gives [platform, lookAndFeel, files, components, elements, lookAndFeel, finish], with one page twice. If it is [files, options, lookAndFeel, finish], the result is [files, components, elements, lookAndFeel, options, finish]: the later entry is dropped as a repeat and the requested position is lost. With the new lines the first gives [platform, lookAndFeel, files, components, elements, finish] and the second gives [files, components, elements, options, lookAndFeel, finish].

Simply adding a contains check against pages before each automatic addition would be smaller, but it only cures the first case. When the loop reaches the file exclusion page it has not yet seen the entries that follow, so a later slot would still lose. The decision has to look at the whole handler array, so I keep that array as a list and add a follower only when the list does not contain it. Arrays.asList suits this because it accepts the null entries that the loop already tolerates, and createFileHandlers is still called once per getPages call. A separate hook for the position of each page would be heavier, and it would split the order over two mechanisms when the handler array already expresses it.

For the subclass side I add one protected getter for each of the three pages, named after its field. One name each is enough, since there are no existing callers to serve with aliases. It still has to be checked that no subclass already declares a method with one of these names and a conflicting return type or narrower access. The comment on the file exclusion getters says that all three pages are inserted right after it, which becomes false for a page with its own slot, so it needs rewording.

A type that lists none of the three gets the same list as before, in the same order, which matters because MediaFileWizard iterates over getPages to build its steps. A type that lists one of them but not the file exclusion page simply gets that page where it stands, and the other two stay absent, as they do now. Listing a page twice still keeps only the first position. A test should pin down the unchanged default order, a slot before the file exclusion page, a slot after it, and an array that positions all three, checking each time that no page repeats.

@@ -41,6 +41,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -218,18 +219,22 @@
     public List<MediaFileEditor> getPages() {
         // Example: [platform, options, null, files, options, finish] gives [platform, options,
         // files, components, elements, lookAndFeel, finish].
+        List<MediaFileEditor> handlers = Arrays.asList(createFileHandlers());
         List<MediaFileEditor> pages = new ArrayList<>();
-        for (MediaFileEditor page : createFileHandlers()) {
+        for (MediaFileEditor page : handlers) {
             // Nulls come from getters of pages that do not exist for this type. The contains check
             // uses equals, so an entry that is already in the list is not added a second time.
             if (page != null && !pages.contains(page)) {
                 pages.add(page);
-                // The three pages added here skip the contains check, so only entries that come
-                // later in the handler array are filtered against them.
+                // Checked against the whole handler array, so a page that is listed there keeps
+                // its own slot, whether that slot comes before or after the file exclusion page.
                 if (page == excludeFilesPage) {
-                    pages.add(excludeComponentsPage);
-                    pages.add(excludedElementsPage);
-                    pages.add(lookAndFeelPage);
+                    MediaFileEditor[] followers = {excludeComponentsPage, excludedElementsPage, lookAndFeelPage};
+                    for (MediaFileEditor follower : followers) {
+                        if (!handlers.contains(follower)) {
+                            pages.add(follower);
+                        }
+                    }
                 }
             }
         }
@@ -389,8 +394,24 @@
     }
 
     /**
-     * Four names for the file exclusion page; getPages inserts the three extra exclusion pages
-     * right after it.
+     * This page and the next two follow the file exclusion page by default. A subclass that lists
+     * one of them in createFileHandlers gives it a slot of its own instead.
+     */
+    protected ExcludeComponentsPage getExcludeComponentsPage() {
+        return excludeComponentsPage;
+    }
+
+    protected ExcludedElementsStep getExcludedElementsPage() {
+        return excludedElementsPage;
+    }
+
+    protected LookAndFeelPage getLookAndFeelPage() {
+        return lookAndFeelPage;
+    }
+
+    /**
+     * Four names for the file exclusion page; getPages inserts those of the three pages above
+     * that have no slot of their own right after it.
      */
     protected ExcludeFilesPage getExcludesPage() {
         return excludeFilesPage;
